Report responses are turned into text with whatever default charset the device or JVM happens to have, and the charset the server declares in its Content-Type header is ignored. A reply sent as, say, GBK, or a UTF-8 reply read on a JVM whose default is not UTF-8, comes back garbled in the response's result text. That text is what the retry and failure checks look at. The body text should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should be decoded as UTF-8.

Today doPost reads the status code and Last-Modified, then hands the input stream to readFully. readFully collects the bytes in 1 KB chunks and returns bos.toString(). The comment above that loop already says it: the bytes are decoded with the platform default charset. Nothing about the response's own headers takes part in turning bytes into the result string. HttpStackResponse.result is therefore only right when the server's encoding happens to match the machine's default.

This matters because result is the one piece of the reply that callers interpret. The report and heartbeat code both take a HttpStackResponse and decide whether it failed or should be retried. Those checks probably look at the body text as well as the code, so a mis-decoded body can make a good reply look bad, or just produce unreadable logs. The request side is not affected. Callers already encode their payload themselves; the event reporter, for example, passes serialized.getBytes(UTF_8). The only gap is on the way back.

Two examples show the difference. Take a reply with Content-Type "application/json; charset=GBK" and a body containing the GBK bytes C4 E3 BA C3. On a device whose default is UTF-8, the present code sees invalid UTF-8 sequences and returns replacement characters. With the change, the charset parameter is honoured and the result is the two intended Chinese characters. Now take a reply with just "application/json" and the UTF-8 bytes C3 A9, read in a JVM whose default is ISO-8859-1. The present code yields two characters, "Ã©". The new code falls back to UTF-8 and yields "é". On a normal Android device, a UTF-8 reply with or without a declared charset decodes exactly as before, so the common case does not move.

I get the declared type from connection.getContentType(), called after getResponseCode() so the headers are already in. The charset is picked by a small private helper that splits the value on semicolons and skips the media type. It then looks for a parameter whose name is "charset", compared case-insensitively because header parameter names are case-insensitive. It trims whitespace so both "text/plain;charset=utf-8" and "text/plain; charset=utf-8" work. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal header syntax.

The fallback is UTF-8 and not the platform default, which would be the other obvious choice. Keeping the platform default would preserve the very dependency on the machine that causes the problem. JSON is specified as UTF-8, and the callers already send UTF-8. I hold it in a constant created with Charset.forName("UTF-8") and do not use StandardCharsets, which only appears in newer Android API levels. Charset and its forName and isSupported methods are plain standard library and need only one new import.

I considered using getContentEncoding() instead. It does not fit: that is the Content-Encoding header, which names compression such as gzip, not a character set. The file already treats that header as a compression switch on the request side. Mixing the two would be wrong.

The helper must never turn a decoding question into a failed request. doPost turns any exception into a null response, and a strange header should not make a successful upload look like a network failure. A missing or empty Content-Type, a charset parameter with an empty value, or a name the platform does not support (Charset.isSupported returns false) all go to UTF-8. A syntactically illegal name such as "@@" makes isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the check and fall back there too. Once a charset parameter has been found and rejected, the helper returns the default and does not keep scanning later parameters.

readFully gains a Charset parameter and builds the string with new String(bos.toByteArray(), charset). That constructor throws nothing checked, and it replaces malformed input rather than failing, which keeps the old lenient behaviour for bad bytes. The null-stream early return of "" stays as it is. readFully is private and its only caller is doPost, so widening the signature touches nothing outside the class. The public doPost overloads and HttpStackResponse fields keep their names and types. Every existing call still compiles and gets the same kind of object.

Error statuses behave as before. getInputStream still throws for them and the catch still returns null, though the charset lookup has already run on that path. The timeout, header, gzip-upload and disconnect logic are all untouched. The only visible difference for callers is the content of result when the server's encoding and the device default disagree.

Several comments become false or incomplete and need updating. The class comment says doPost reads "the whole body" and should now say how that body becomes text. The HttpStackResponse comment calls result "the body text" and should say which charset produced it. The comment in readFully about the platform default charset is now simply wrong and must describe the supplied charset instead.

A test for this should feed the helper a set of Content-Type values and pin the chosen charset. No header should give UTF-8, and "application/json" should give UTF-8. "text/plain;charset=GBK" and "text/plain; CHARSET=\"gbk\"" should give GBK. "text/plain; charset=" and "text/plain; charset=nope" should give UTF-8. "text/plain; charset=@@" should give UTF-8 and not throw. It should also check readFully end to end with the GBK bytes above and with a null stream, which must still yield "".

I keep all of this inside the file's existing style. That means static members, the same brace and comment conventions, and TextUtils.isEmpty for the emptiness checks as configHttps already does. No new public surface is added, since the charset choice is an internal detail of how this client reads replies.

@@ -2,7 +2,8 @@
  * A small HttpURLConnection client for report uploads. Each doPost overload goes through
  * openConnection, which sets the method, equal connect and read timeouts, no caching, TLS and
  * headers, and then writes the body. doPost then reads the status, Last-Modified and the whole
- * body. Any exception yields null instead of a response, including the IOException that
+ * body, decoded with the charset named in the response's Content-Type or, failing that, UTF-8.
+ * Any exception yields null instead of a response, including the IOException that
  * getInputStream throws for error statuses, so callers treat null as failure.
  */
 package com.netease.yunxin.report.extra;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +32,8 @@
     private static String IF_NONE_MATCH = "If-None-Match";
     private static String ETAG = "ETag";
     private static String CONTENT_ENCODING = "Content-Encoding";
+    // Used when the response names no charset or one this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Only HTTPS connections are changed, and a TLS context initialised with nulls uses the
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Holds the status code, the Last-Modified time in ms (0 when absent) and the body text.
+     * Holds the status code, the Last-Modified time in ms (0 when absent) and the body text,
+     * decoded with the charset the response declares, or UTF-8 when it declares none.
      */
     public static class HttpStackResponse {
         public int code;
@@ -120,7 +125,41 @@
         return connection;
     }
 
-    private static String readFully(InputStream inputStream) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the value is missing, has no
+     * charset parameter, or names a charset this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readFully(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -133,13 +172,13 @@
             byte[] buffer = new byte[1024];
             int readCount;
 
-            // Reads to end of stream in 1 KB chunks, and toString decodes the bytes with the
-            // platform default charset.
+            // Reads to end of stream in 1 KB chunks, then decodes the bytes with the given
+            // charset; malformed input is replaced rather than failing the request.
             while ((readCount = bis.read(buffer)) >= 0) {
                 bos.write(buffer, 0, readCount);
             }
 
-            return bos.toString();
+            return new String(bos.toByteArray(), charset);
         } finally {
             if (bis != null) {
                 ReportUtil.closeQuietly(bis);
@@ -161,7 +200,8 @@
             connection = openConnection(new URL(url), "POST", header, body, timeout);
             int code = connection.getResponseCode();
             long time = connection.getLastModified();
-            String res = readFully(connection.getInputStream());
+            Charset charset = charsetOf(connection.getContentType());
+            String res = readFully(connection.getInputStream(), charset);
             response = new HttpStackResponse();
             response.code = code;
             response.result = res;
